The "system_sound" channel has no way to warm up sounds other than the two voice-input clips it loads by itself. Any other bundled sound is loaded only on its first play. That first play always waits for an asynchronous load, so it is noticeably late.

Flutter should be able to ask, ahead of time, for a list of assets to be loaded. A later play of any of them should then start at once. Assets that cannot be loaded should be reported back by name, and this should also work after a dispose.

The channel accepts only "play" and "dispose" today. A play request calls loadSound(asset). For an asset that is not yet in assetIds, loadSound opens it through Flutter's asset lookup and starts an asynchronous SoundPool load. It returns a fresh id that cannot be in loadedIds yet, because only the load listener adds ids to that set. So the request takes the else branch: pendingAsset is set and the sound plays only when the listener fires. Only the two voice-input clips are preloaded, in onAttachedToEngine and again when play rebuilds a disposed pool, so every other sound pays this load delay on its first use.

There is a second cost. pendingAsset holds a single name. If two different cold sounds are requested close together, only the later one is remembered. The earlier one is silently dropped once its load completes, probably because the listener compares pendingAsset against idToAsset for the finished id. With sounds loaded in advance, both requests would find their ids in loadedIds and play directly.

The natural fix follows what the plugin already does for its defaults: load early, and let the cache in loadSound make later calls cheap. I want a "preload" method that takes an "assets" argument holding a list of asset names. It calls loadSound for each one. It does not touch pendingAsset or currentStreamId, so it never starts or cuts off a sound.

I could make the hardcoded default list configurable instead. That would change what happens at attach time, which other code may rely on. An explicit call from Flutter is simpler and opt-in.

A preload can arrive after a "dispose", when soundPool is null. In that case loadSound would throw its IllegalStateException. The play branch already handles this by calling createPool and reloading the two defaults. Preload needs exactly the same recovery, so I move that block into an ensurePool method and call it from both branches. Play behaves as before, including the swallowed preload errors. The header comment says the next play rebuilds the pool, so it must now say that a preload does too.

Errors need care. One bad name should not stop the others from loading, so I catch per asset and collect the names that failed. If nothing failed, the result is success(null). Otherwise it is error("PRELOAD_ERROR", ...) with the failed names as the details list, which the standard codec carries to Dart as a list of strings. A failed loadSound caches nothing, because the puts come after soundPool.load succeeds. So a retry through preload or play behaves exactly as it does now.

The argument is validated before any work is done. If "assets" is absent or not a list, the call fails with INVALID_ARGS, matching the play branch's style. Any non-string element also gives INVALID_ARGS, and nothing is loaded in that case, so a malformed call has no side effects.

An empty list is valid and simply succeeds. It still rebuilds the pool if it was disposed, which is harmless and arguably useful as a warm-up.

Take the example ["assets/sounds/click.aac"] on a fresh plugin. Today a play of that asset gets a new id, say 3. Because 3 is not in loadedIds, the else branch sets pendingAsset = "assets/sounds/click.aac" and returns success, and the sound starts only later from the listener. With preload called first, loadSound registers 3 in assetIds and idToAsset, and the listener later adds 3 to loadedIds. Since pendingAsset is null, it probably plays nothing then. The subsequent play finds the cached id 3 in loadedIds, stops any current stream and plays immediately.

Now preload ["assets/sounds/click.aac", "assets/sounds/nope.aac"], where the second asset does not exist. The first asset loads as above. For the second, openFd throws, nothing is cached, and the call answers PRELOAD_ERROR with "Failed to load 1 asset(s)" and the details ["assets/sounds/nope.aac"].

Tests should pin down several things. Preload followed by a completed load makes play take the immediate branch. Preload on a disposed plugin recreates the pool rather than failing. Mixed good and bad names load the good ones and report exactly the bad ones. Non-list and non-string arguments are rejected without loading anything. Preload never changes pendingAsset or currentStreamId.

The new code needs ArrayList and List imports from java.util. Nothing public is renamed, and the listener keeps using the same fields in the same way.

@@ -3,7 +3,8 @@
  * SoundPool. loadSound caches the mapping between Flutter asset names and SoundPool ids in both
  * directions, and SoundLoadListener fills loadedIds as loads finish. A play request either plays a
  * loaded sample immediately or leaves its asset in pendingAsset for the listener. dispose and
- * detach release the pool and clear all maps, and the next play rebuilds the pool.
+ * detach release the pool and clear all maps, and the next play or preload rebuilds the pool. A
+ * preload request loads a list of assets ahead of time so that their first play starts at once.
  */
 package app.imageconvert;
 
@@ -17,8 +18,10 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 
 /**
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Rebuilds the pool after dispose (or before first use) and preloads the default sounds, so
+     * play and preload both work on a released plugin. Default preload failures are ignored.
+     */
+    public final void ensurePool() {
+        if (soundPool == null) {
+            createPool();
+            try {
+                loadSound("assets/sounds/voice-input-start.aac");
+                loadSound("assets/sounds/voice-input-end.aac");
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns the cached id for a known asset without reloading. Otherwise it opens the file
      * through Flutter's asset lookup path and starts an asynchronous load, so the returned id may
      * not be playable yet.
@@ -117,14 +135,7 @@
             }
             try {
                 // 如果 SoundPool 已被 dispose（或未初始化），重新创建并预加载常用资源
-                if (soundPool == null) {
-                    createPool();
-                    try {
-                        loadSound("assets/sounds/voice-input-start.aac");
-                        loadSound("assets/sounds/voice-input-end.aac");
-                    } catch (Exception ignored) {
-                    }
-                }
+                ensurePool();
 
                 // 加载（如果本次请求不同的 asset，也会自动加载并注册映射）
                 int soundId = loadSound(asset);
@@ -150,6 +161,36 @@
             } catch (Exception e) {
                 result.error("PLAY_ERROR", e.getMessage(), null);
             }
+        } else if ("preload".equals(call.method)) {
+            Object raw = call.argument("assets");
+            if (!(raw instanceof List)) {
+                result.error("INVALID_ARGS", "Missing assets argument", null);
+                return;
+            }
+            List<?> assets = (List<?>) raw;
+            for (Object item : assets) {
+                if (!(item instanceof String)) {
+                    result.error("INVALID_ARGS", "Asset names must be strings", null);
+                    return;
+                }
+            }
+            // 与 play 一样，dispose 之后也可以重新创建 SoundPool
+            ensurePool();
+            // Every asset is attempted even if one fails; the failed names are reported together.
+            // Nothing here touches pendingAsset or the current stream.
+            ArrayList<String> failed = new ArrayList<>();
+            for (Object item : assets) {
+                try {
+                    loadSound((String) item);
+                } catch (Exception e) {
+                    failed.add((String) item);
+                }
+            }
+            if (failed.isEmpty()) {
+                result.success(null);
+            } else {
+                result.error("PRELOAD_ERROR", "Failed to load " + failed.size() + " asset(s)", failed);
+            }
         } else if ("dispose".equals(call.method)) {
 
             releaseSoundPool();
